The server bases come from remote config and from the health-check responses, and are used exactly as written. A base with no trailing "/" makes Retrofit refuse to build the client with an IllegalArgumentException. That exception is thrown straight out of getService, in the view model, rather than arriving as a request failure. Surrounding whitespace in a config value breaks the base too. A slightly off value in remote config should still reach the server it names. Values that already work, and null or blank values, should behave as they do now.

Every call to getService or getServiceUrl builds a fresh Retrofit instance by passing the string straight to Retrofit.Builder.baseUrl. Retrofit parses it with OkHttp and checks that the last path segment is empty. In other words, the base must end in "/". If it does not, the builder throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the base. The class comment states that bases end in "/", but nothing in the class makes that true.

The values come from outside the app. RemoteConfig assigns the parsed "enhance_api" and VIP lists directly to ENHANCE_URLS and VIP_URLS. The view models then copy an entry into ENHANCE_URL or CARTOON_URL, from getApi(), from a plain string or string list, or from a random pick among the VIP strings, and call getService. So a config entry typed without its trailing slash is enough. The view models probably call getService synchronously before enqueue, so the exception surfaces in their own code path and does not reach onFailure. It most likely takes the screen down instead of falling back to another server.

Whitespace is a second, smaller trap. OkHttp's parser ignores leading and trailing ASCII whitespace on its own, so a value with a trailing space or newline that already ends in "/" works today. But once I start appending a slash, I must trim first. Otherwise a value ending in a space would become "host /" with the space inside the host.

I fix this at the single point where every base passes through: getServiceUrl. The callers assign the public static fields directly, so a setter or normalising at assignment time would miss assignments and would change how those fields behave for other files. Normalising inside getServiceUrl covers getService("ai_avatar"), every other feature, and any direct getServiceUrl caller without touching them. The fields keep whatever the callers stored. HeadshotViewModel logs CARTOON_URL and will keep logging the raw value, which is what was configured.

The helper takes care not to change anything that works today. Null is returned as null, so Retrofit still throws its NullPointerException "baseUrl == null" exactly as before. A value that is empty or blank after trimming is returned untouched, so Retrofit reports the same illegal-URL error for the same input. A trimmed value that already ends in "/" is returned as is. Because OkHttp ignores that whitespace anyway, the resulting client is identical.

A base containing '?' or '#' is also only trimmed and not extended. Appending "/" after a query or fragment would alter those components rather than the path. Retrofit already accepts such a value when its path ends in "/" and rejects it when it does not, and both outcomes stay as they are. Only a plain base with no query, no fragment and no trailing slash gains a "/".

Here is an example. Take a base whose path ends in "/v2", with no slash after it, stored as CARTOON_URL. Today getService("ai_avatar") throws IllegalArgumentException "baseUrl must end in /: …/v2" before checkHealth is even created. With the change, the client is built against the same value plus "/", and checkHealth goes to that path followed by "health". A second example is an enhance base of scheme and host only, followed by a newline from the config editor. Today Retrofit accepts it, because once OkHttp drops the newline it normalises a host-only URL to path "/", so that one already works. The trim matters only in combination with the appended slash, for a base that both has a path and carries trailing whitespace. That one fails today and works afterwards.

I considered letting getServiceUrl catch the IllegalArgumentException and retry with a slash. That hides genuinely malformed values behind a second attempt and still lets the first message escape for other faults. I also considered parsing with HttpUrl and adding an empty path segment. That is more precise about queries, but it ties the fix to OkHttp builder details for a case that the simple string rule already leaves alone.

The endpoint paths in Api are relative: "health", "process", "generate", "get_photo". That is exactly why the trailing slash matters. Against a base ending in "/v2/" they resolve under "/v2/". Against "/v2" they would replace the last segment even if Retrofit allowed it. I document this on the interface so nobody later "fixes" a path by prefixing it with "/", which would throw away the base's path. getCountry takes an absolute @Url and is unaffected by any of this.

The comments need to follow the change. The class comment and the two field comments currently say or imply that bases always end in "/". They should instead say that bases are full URLs, possibly without the trailing "/", which is supplied when the client is built. getServiceUrl gets a comment saying what it does to its argument.

A test should pin down the helper with plain strings. A base without a slash gains exactly one. A base with one is unchanged. A base with surrounding spaces and no slash is trimmed and extended. A base with a query is only trimmed. Null stays null, and a blank string comes back identical. A Robolectric or instrumented test could also build getServiceUrl with a slash-less base and assert that the request for checkHealth targets the base path plus "health".

@@ -31,12 +31,14 @@
 /**
  * The AI servers. The base URLs are switched by the view models (health checks, VIP servers), so
  * every getService call builds its client against the base in effect at that moment. Bases are
- * full URLs ending in "/".
+ * full URLs as written in remote config or picked by the health checks; surrounding whitespace and
+ * a missing trailing "/" are tolerated and mended when the client is built, the stored value itself
+ * is left as it is.
  */
 public class AiphotoService {
-    /** Base of the enhance/aging server in use. */
+    /** Base of the enhance/aging server in use; the trailing "/" may be missing. */
     public static String ENHANCE_URL = null;
-    /** Base of the style (headshot) server in use. */
+    /** Base of the style (headshot) server in use; the trailing "/" may be missing. */
     public static String CARTOON_URL = null;
     /** Enhance servers from remote config "enhance_api"; never null. */
     public static List<EnhanceApi> ENHANCE_URLS = new ArrayList<>();
@@ -54,9 +56,14 @@
         return getServiceUrl("ai_avatar".equals(feature) ? CARTOON_URL : ENHANCE_URL);
     }
 
+    /**
+     * Builds the client against {@code baseUrl}, trimmed and with a "/" appended when its path lacks one, so
+     * that the relative endpoint paths of {@link Api} land under any path the base carries instead of Retrofit
+     * rejecting the base outright.
+     */
     public static Api getServiceUrl(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(CLIENT)
                 // Callbacks on the main thread, as the view models' LiveData needs; Retrofit does so by itself only
                 // where it finds the Dalvik VM name, which a JVM host of the app lacks.
@@ -67,6 +74,29 @@
         return retrofit.create(Api.class);
     }
 
+    /**
+     * Trims {@code baseUrl} and appends the trailing "/" Retrofit insists on. Null and blank values pass through
+     * untouched, so Retrofit still reports them as before; a value with a query or fragment is only trimmed, since
+     * a "/" after either would change them rather than the path.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Endpoint paths are relative, so they resolve under whatever path the base carries; a leading "/" on any of
+     * them would drop that path.
+     */
     public interface Api {
         @GET("health")
         Call<HealthResponse> checkHealth(@Header("Authorization") String authorization);
